In the order list, an unpaid order shows the label 待付款, but the label does nothing of its own: tapping it opens the order details like any other part of the row. A screen that wants to take the user straight to payment has no way to react to that tap. Let a screen opt in to receiving taps on the label of an unpaid order, together with the order concerned, and underline the label while it can be tapped. Everything else in the row still opens the details, and screens that do not opt in behave as they do today.

Each row has one tap target today. The click listener sits on itemView and calls startOrderDesActivity with dataBean.getId(), so wherever the finger lands, the details screen opens. The refund label is only written to, never given a listener. For most statuses that is right, since 拼团成功 or 已开课 is plain information. 待付款 is different, because it names something the user still has to do, and the screen that holds the list cannot learn that the label was touched.

Status 0 means 待付款 for both kinds of entry: the mapping for isproduct 1 starts at 0 with that text, and the course side uses 0 for it as well. So whether a row is unpaid depends on getStatus() alone, and I do not need to repeat the isproduct split. The higher numbers do not line up in the same way, since 1 is 付款成功 for a group product and 已开课 for a course, which is a good reason to limit this to the unpaid case and not offer a callback for every status.

I don't want the adapter to start a payment itself. It knows how to open the details screen through Navigation, but how payment begins is probably a matter for the screen, and guessing at a navigation call for it would be wrong. A small callback interface that hands over the OrderModel.DataBean leaves that decision outside. I pass the whole entry and not just the id, because a payment step probably wants the price or name too, and the adapter already holds the object.

The callback has to be optional. The order fragment creates the adapter with its no-argument constructor and hands setData a fresh ArrayList, and both must go on working unchanged. So I add a setter, setOnUnpaidClickListener, with null as the starting value, and leave the constructor and setData alone. With no listener the label gets no underline and no click handler, and a tap on it still reaches the row.

The binding needs care because holders are recycled. If a holder first shows an order with status 0 and is then reused for one with status 2, a listener set only in the unpaid case would survive, and tapping 拼团成功 would report the earlier unpaid order. The underline would survive in the same way. So the new method bindUnpaidLabel has two branches, one that switches both things on and one that switches both off, and it runs on every bind.

Switching off has a trap of its own. In Android, View.setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave a label that swallows the touch and does nothing, and a tap there would no longer open the details. I therefore call setClickable(false) after clearing it, and the order of the two calls matters. This does assume that the label is not declared clickable in the layout for some other purpose, which is unlikely but should be checked in order_child.

For the underline I change only Paint.UNDERLINE_TEXT_FLAG within the label's current paint flags, by or-ing it in or masking it out. Assigning a fixed value would drop whatever other flags the text view uses, such as anti-aliasing. I prefer an underline to a colour because it needs no new resource and cannot clash with a colour the layout may set.

Take an entry with status 0 and isproduct 1. Under the present code the label reads 待付款, and tapping it opens the details for its id. With a listener set, the same label is underlined and the tap calls onUnpaidClick with that entry, while a tap on the rest of the row still opens the details. For a course with status 1 the label reads 已开课, carries no underline with or without a listener, and a tap on it opens the details as before.

A status with no text, say 5, keeps the label of whatever row used the holder before. I leave that wording behaviour alone, as it is a separate question. Such a row may still read 待付款, but it will be neither underlined nor tappable, because the decision rests on getStatus() and not on the text. The existing comment says the label is left unchanged in that case, which would no longer be quite true, so I narrow it to the text.

The setter should redraw, since rows that are already bound would otherwise keep their old state until they scroll away; notifyDataSetChanged is what setData uses already. Tests should pin down that a status 0 row reports its own entry and does not also open the details, that rebinding the same holder to status 2 clears the underline and leaves the label not clickable, and that setting the listener back to null returns unpaid rows to opening the details.

@@ -2,11 +2,14 @@
  * Shows order rows from OrderModel.DataBean: image, name, price and a status label. The label's
  * wording depends on whether the entry is a group product or a course. setData keeps the caller's
  * list and redraws, and getItemCount treats an unset list as empty. Tapping a row opens the order
- * details screen for that entry's id.
+ * details screen for that entry's id. A screen may also register for taps on the label of an unpaid
+ * order; the label is then underlined and its taps go to that screen, not to the details.
  */
 package com.bellanix.zs.adapter;
 
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,16 @@
      */
     private List<OrderModel.DataBean> mData;
 
+    /**
+     * Status of an order still waiting for payment, for group products and courses alike.
+     */
+    private static final int STATUS_UNPAID = 0;
+
+    /**
+     * Null unless a screen handles taps on the label of unpaid orders itself.
+     */
+    private OnUnpaidClickListener mOnUnpaidClickListener;
+
     @NonNull
     @Override
     public MyOrderChildViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,7 +69,7 @@
                 apply(requestOptions)
                 .into(myOrderChildViewHolder.icon);
         // With isproduct 1, statuses 0 to 3 map to 待付款, 付款成功, 拼团成功 and 拼团失败. Otherwise only 0
-        // (待付款) and 1 (已开课) have text. Any other status leaves refund unchanged, so a recycled
+        // (待付款) and 1 (已开课) have text. Any other status leaves refund's text as is, so a recycled
         // holder keeps the previous row's label.
         if (dataBean.getIsproduct()==1){
             //类目是拼团
@@ -85,7 +98,9 @@
                     break;
             }
         }
-        // The details screen is keyed by getId() of this order entry.
+        bindUnpaidLabel(myOrderChildViewHolder.refund,dataBean);
+        // The details screen is keyed by getId() of this order entry. An underlined label handles
+        // its own taps, so they do not arrive here.
         myOrderChildViewHolder.itemView.setOnClickListener(v->{
             Navigation.getInstance().startOrderDesActivity(myOrderChildViewHolder.itemView.getContext(),dataBean.getId());
         });
@@ -102,6 +117,41 @@
     public void setData(List<OrderModel.DataBean> data) {
         mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sends taps on the label of unpaid orders to the given listener and redraws. Passing null
+     * makes those taps open the order details again, like the rest of the row.
+     */
+    public void setOnUnpaidClickListener(@Nullable OnUnpaidClickListener listener) {
+        mOnUnpaidClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears both the underline and the click, since a recycled label may carry either.
+     */
+    private void bindUnpaidLabel(TextView label, OrderModel.DataBean dataBean) {
+        final OnUnpaidClickListener listener = mOnUnpaidClickListener;
+        if (listener!=null && dataBean.getStatus()==STATUS_UNPAID){
+            label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            label.setOnClickListener(v->{
+                listener.onUnpaidClick(dataBean);
+            });
+        }else {
+            label.setPaintFlags(label.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            label.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the row.
+            label.setClickable(false);
+        }
+    }
+
+    /**
+     * Receives taps on the label of an order that is waiting for payment.
+     */
+    public interface OnUnpaidClickListener {
+        void onUnpaidClick(OrderModel.DataBean order);
     }
 
     /**
